The node icon lookup fails on some artifacts. A "file" or "project" artifact that is not a FileArtifact throws a ClassCastException. One without a path URL is handed to the host as null. When the host has no image, the node gets no icon at all. These nodes should fall back to their definition's icon.

Today getImage branches on the type id alone. If the id is "file" or "project" it casts the node object to FileArtifact. It then passes getFullPathUrl() straight to the host project manager's getFileImage. Nothing checks that the artifact really is a FileArtifact, so any other artifact type reporting one of those ids throws a ClassCastException while the diagram paints. A null path URL is passed on unchecked. If the host returns no image, img stays null and the node is drawn without an icon, even though its artifact definition probably names one. The else branch, which uses the definition's icon URL, is only reachable by type id, never as a fallback.

I would rather not add a try/catch around the cast or a second type test in the else branch. The cleaner shape is to make the file branch conditional on nodeObject instanceof FileArtifact and on a non-null URL. Then, after that branch, use the definition icon whenever img is still null. Moving the definition lookup into a small private helper keeps getImage short. The helper also gives one place to treat a missing definition or a null icon URL as "no image", which is what a null URL already means today.

Edge cases follow from this. A genuine FileArtifact whose host image exists gets exactly what it gets now. A non-file artifact with an icon URL gets the same cached image as before. A non-file artifact whose definition is null now gets a null image instead of a NullPointerException. The comment above the branch must change, because it currently says file and project artifacts "must be" FileArtifact instances. A test should pin down three cases: a "project"-typed artifact that is not a FileArtifact yields its definition icon, a FileArtifact with a null URL falls back the same way, and a normal FileArtifact still uses the host image.

For example, take an artifact whose getTypeID() is "file" but which is not a FileArtifact. At present it throws a ClassCastException at the cast. With the new lines, the guarded branch is skipped and img comes from ImageCache for the definition's URL, or is null if there is none. For a FileArtifact whose getFileImage returns null, the node currently shows no icon; it will now show the definition icon if one exists.

@@ -105,18 +105,17 @@
     	
     	String type = ((IArtifact) nodeObject).getTypeID();
     	Image img = null;
-    	// File and project artifacts must be FileArtifact instances and get their icon from the
-    	// host project manager by URL. Other types use their definition's icon URL through the
-    	// image cache, and a null URL leaves the image null.
-    	if (type.equals("file") || type.equals("project")) {
+    	// File and project artifacts that are FileArtifact instances with a path URL get their icon
+    	// from the host project manager by URL. Every other artifact, and a file or project artifact
+    	// whose host image cannot be had, falls back to its definition's icon through the image cache.
+    	if ((type.equals("file") || type.equals("project")) && nodeObject instanceof FileArtifact) {
     		URL url = ((FileArtifact) nodeObject).getFullPathUrl();
-    		img =  WideEnv.getEnv().getHostProjectMgr().getFileImage(url);
+    		if (url != null) {
+    			img =  WideEnv.getEnv().getHostProjectMgr().getFileImage(url);
+    		}
     	}
-    	else {
-    		URL url = ((IArtifact) nodeObject).getArtifactDefinition().getIconUrl((IArtifact) nodeObject);
-            if (url != null) {
-            	img =   ImageCache.getImage(mPanel, url, true);
-            }
+    	if (img == null) {
+    		img = getDefinitionImage((IArtifact) nodeObject);
     	}
     	
     	return img;
@@ -128,6 +127,21 @@
 		return ((IArtifact) getObject()).isMissing();
 	}
     
+	/**
+	 * Returns the icon named by the artifact's definition through the image cache, or null when
+	 * the artifact has no definition or the definition names no icon URL.
+	 */
+	private Image getDefinitionImage(IArtifact artifact) {
+		if (artifact.getArtifactDefinition() == null) {
+			return null;
+		}
+		URL url = artifact.getArtifactDefinition().getIconUrl(artifact);
+		if (url == null) {
+			return null;
+		}
+		return ImageCache.getImage(mPanel, url, true);
+	}
+	
 	protected String getObjectDisplayName() {
 		return ((IArtifact) getObject()).getDisplayName();
 	}
